The provider that answers either "does the enabled selection contain this item" or "which items are selected for this source" is hard to read and risky to extend. Its two computations are told apart by bare numbers. The list lookup is tangled up with untyped values and nested branches, and one flag silently means two different things depending on how the object was built. Please make the two kinds recognisable by name, make the flag's meaning clear for each, and let the lookup read as a typed computation. Existing constructors, public fields and results must stay exactly as they are.

The class serves two unrelated jobs through one `invoke`. One kind answers a containment question, and the other looks up matches for a source and turns them into a list. Which job runs is decided by `kind`, which the constructors set to a bare 0 or 1 and which `invoke` compares against a bare 0. Anyone reading the switch has to go back to the header comment to learn what the number stands for.

The second difficulty is how `invoke` starts. It copies `kind`, `filterEnabled`, `item` and `items` into locals called `i`, `z`, `obj` and `obj2`, and also declares a `list` that only one branch uses. From there the casts are scattered: `obj2` becomes a `List` in one branch and a `FilterSource` in the other, while `obj` becomes a `SelectableItem` or, inside a nested condition, a `FilterItem`. The lookup logic is correct, but it is buried under this bookkeeping.

The third is the flag. For the containment kind, `filterEnabled` really is an enabled switch, because false short-circuits the `&&` and the list is not searched. For the lookup kind the same field has nothing to do with enabling anything: it picks `selectAll` over `selectOne`. The second constructor takes it as `z`, so neither the field name nor the parameter tells a caller what passing true does there. This is the part most likely to mislead someone adding a new use.

The cleanest structure would be two classes, one per computation, each with properly typed fields. I don't want that here. The constructors and the fields are public, so other code probably depends on this one type, and splitting it would push changes outwards for no change in results. Replacing the fields with a stored lambda has a similar drawback: the public fields would have to remain beside it, and the same state would then live in two places.

So I keep the shape and draw one clear line through it. `invoke` is the only place in the class that reads `kind` and the only place that casts `items` and `item`. It compares against a named constant, answers the containment question directly because that is a single expression, and hands the other kind to a private static method, `selectItems`, which receives a `FilterSource`, a boolean called `selectAll` and a `FilterItem`. Making it static means it cannot reach back into the untyped fields. The constants keep the values 0 and 1, so anything that reads `kind` sees what it sees today.

Inside `selectItems` the absent lookup becomes an early return of `EmptyList.INSTANCE`, which replaces setting a local to null only to translate it at the bottom. The final null check stays, because the present code also guards against `toList` giving null and I have no grounds to assume it cannot. I also keep reading `filterSource.context` once for the key and again after the lookup, as now. Folding the two reads into one would look tidier, but it would matter if a lookup ever replaced the context, and that is not a question this cleanup should raise.

Take a containment provider built with true, a list holding one item A, and A itself. Today `z` is true and `contains` finds A, so `invoke` returns a boxed `true`; the new expression reads the same fields and gives the same. Built with false and the same list, both forms stop at the flag and return `false`, even if the list reference were null. For the lookup kind, a source whose `lookup` returns null gives `EmptyList.INSTANCE` today by way of the null `list`, and gives the same object through the early return. When the lookup succeeds and the flag is true, both call `selectAll` with the matches and the item and pass the result to `toList`.

One ordering detail does move. The cast of `item` to `FilterItem` currently happens only after a successful lookup, whereas it now happens before `selectItems` is entered. The second constructor accepts nothing but a `FilterItem` for that slot, and casting null is harmless, so no instance can tell the difference. I leave the lookup kind on the `default` label, as it is now, because the constructors shown by the two constants assign only those two values and an extra failing branch could never run.

The comments have to follow. The header should say that `filterEnabled` changes meaning with the kind and that the lookup works on typed values. The second constructor's comment should explain what its flag chooses, and the parameter takes the name `selectAll` to match. Renaming a constructor parameter does not affect callers in Java, and the order and types of the parameters stay put.

Tests should pin results and not structure: containment with the flag on for a present and an absent item, containment with the flag off, a lookup that returns null yielding an empty list and not null, and a successful lookup reaching `selectAll` for true and `selectOne` for false with the same matches and item. A check that `kind` is 0 and 1 for the respective constructors is cheap and guards the values behind the new names.

@@ -2,8 +2,9 @@
  * Wraps one of two deferred computations as a no-argument function. The constructor used decides
  * which one, and kind records it. Kind 0 answers whether an enabled selection includes a given
  * item. Kind 1 looks up filter matches for its source's context key and returns the selected items
- * as a list. The three shared fields hold different types for each kind, so invoke casts them
- * according to kind.
+ * as a list. The shared fields hold different types for each kind, so invoke casts them according
+ * to kind and the lookup works on typed values only. filterEnabled changes meaning too: it turns
+ * the selection on for kind 0 and chooses selectAll over selectOne for kind 1.
  */
 package app.coroutines;
 
@@ -28,6 +29,10 @@
 import sources.FilterSource;
 
 public final class FilteredListProvider implements Function0 {
+    // The values of kind; each constructor sets one of them.
+    private static final int KIND_CONTAINS = 0;
+    private static final int KIND_SELECT = 1;
+
     public final int kind;
     public final Object items;
     public final boolean filterEnabled;
@@ -38,7 +43,7 @@
      * fail.
      */
     public FilteredListProvider(boolean z, List list, SelectableItem selectableItem) {
-        this.kind = 0;
+        this.kind = KIND_CONTAINS;
         this.filterEnabled = z;
         this.items = list;
         this.item = selectableItem;
@@ -46,45 +51,45 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        List list;
-        int i = this.kind;
-        boolean z = this.filterEnabled;
-        Object obj = this.item;
-        Object obj2 = this.items;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CONTAINS:
                 // Returns a boxed Boolean; when filterEnabled is false, the list is never
                 // searched.
-                return z && ((List) obj2).contains((SelectableItem) obj);
+                return this.filterEnabled && ((List) this.items).contains((SelectableItem) this.item);
             default:
-                FilterSource filterSource = (FilterSource) obj2;
-                FilterMatches lookup = filterSource.lookup((FilterKey) filterSource.context.key);
-                if (lookup != null) {
-                    FilterItem filterItem = (FilterItem) obj;
-                    FilterContext filterContext = filterSource.context;
-                    // The flag chooses selectAll over selectOne, run on the same matches and item.
-                    if (z) {
-                        list = CollectionUtils.toList(((FilterComponents) filterContext.components).filter.selectAll(lookup, filterItem));
-                    } else {
-                        list = CollectionUtils.toList(((FilterComponents) filterContext.components).filter.selectOne(lookup, filterItem));
-                    }
-                } else {
-                    list = null;
-                }
-                // A missing lookup and a null result from toList both give the empty list, so kind
-                // 1 never returns null.
-                return list == null ? EmptyList.INSTANCE : list;
+                return selectItems((FilterSource) this.items, this.filterEnabled, (FilterItem) this.item);
         }
     }
 
     /**
+     * Looks up the matches for the source's context key and runs selectAll or selectOne on them. A
+     * missing lookup and a null result from toList both give the empty list, never null.
+     */
+    private static List selectItems(FilterSource filterSource, boolean selectAll, FilterItem filterItem) {
+        FilterMatches lookup = filterSource.lookup((FilterKey) filterSource.context.key);
+        if (lookup == null) {
+            return EmptyList.INSTANCE;
+        }
+        FilterContext filterContext = filterSource.context;
+        FilterComponents components = (FilterComponents) filterContext.components;
+        List list;
+        if (selectAll) {
+            list = CollectionUtils.toList(components.filter.selectAll(lookup, filterItem));
+        } else {
+            list = CollectionUtils.toList(components.filter.selectOne(lookup, filterItem));
+        }
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /**
      * Kind 1 constructor: items holds the FilterSource and item the FilterItem, which invoke casts
-     * back to those types.
+     * back to those types. The flag is kept in filterEnabled but disables nothing here: true runs
+     * selectAll on the matches, false runs selectOne.
      */
-    public FilteredListProvider(FilterSource filterSource, boolean z, FilterItem filterItem) {
-        this.kind = 1;
+    public FilteredListProvider(FilterSource filterSource, boolean selectAll, FilterItem filterItem) {
+        this.kind = KIND_SELECT;
         this.items = filterSource;
-        this.filterEnabled = z;
+        this.filterEnabled = selectAll;
         this.item = filterItem;
     }
 }
